When the likes screen closes, the broadcast it sends back always holds at most eight users, whatever the screen that opened it can display. A narrow avatar row gets more than it needs, and a wider one can't be filled. Let the opener choose the number through an optional integer intent extra named "limit". Without it, or with a value below 1, the maximum stays eight. Values above 50 count as 50, so the broadcast stays small. If fewer users are loaded than allowed, send them all; with none loaded, still close without broadcasting.

The screen hands a short list of users back to whoever opened it, and the length of that list is fixed inside finishWithResult. The number eight appears there twice, once in the size comparison and once as the bound of the second loop. Nothing from the launching intent has any influence on it, so an opener that draws five avatars and one that draws twelve both receive the same eight at most.

The structure of the method makes this more rigid than it has to be. One branch handles one to eight users and loops over the whole list, the other handles everything else, and inside that other branch sits a separate exit for the empty list. Both loops build exactly the same Like objects from getUid and getAvatar. What the two branches really express is a single rule: copy the first users, stopping at eight or at the end of the list, whichever comes first.

I want that stopping point to be a value the opener may supply. The screen already takes its parameters as intent extras, with "send" picking the broadcast action and "type" and "id" identifying the item, so one more optional extra fits the way it is launched. An integer called "limit" is enough, and I expose the key as a public constant so that new callers needn't repeat the string. The existing keys stay as plain literals, since turning them into constants would be a different job.

The alternative would be to send everything that has been loaded and let each receiver trim it. I reject that because it changes what today's receivers get. A receiver that draws every entry it is handed would suddenly draw far more than eight. It would also make the broadcast grow with however far the user has scrolled, and an intent is a poor place for an unbounded list because the platform restricts how much data one transaction may carry.

The same concern is why I put a ceiling on the extra. A caller could pass a huge number meaning "all of them", and after enough scrolling that would be the unbounded case again. Fifty entries of an id and an avatar string should remain small, and it is well above what a preview row is likely to need. The exact figure is a judgement and not something derived from the platform, so it lives in a named constant next to the default.

At the other end, zero and negative values make no sense as a number of users to show. I could treat zero as a request for an empty list, but the receivers probably expect at least one entry whenever they are notified, because today an empty list leads to no broadcast at all. Falling back to the default of eight is the quieter choice, and it matches what happens when the extra is absent or isn't an integer, where getIntExtra already returns the default it is given.

With the value cleaned up in one small reader, finishWithResult becomes simple. If there is at least one loaded user, it takes the smaller of the list size and the limit and runs one loop over that many. If the list is null or empty, it skips the whole block and drops through to the end of the method. The early exit in the empty case currently hides the keyboard, calls finish and returns; the closing lines of the method should do the same two calls, so I can let that case share them.

Take twelve loaded users and an opener that passes a limit of 5. Under the present lines the extra is never read, the size is above eight, and indices 0 to 7 are copied, giving eight entries. Under the new lines the reader returns 5, the smaller of 12 and 5 is 5, and indices 0 to 4 are copied. With the same twelve users and no extra, the reader returns 8 and the result is again indices 0 to 7, exactly as before.

Now take thirty loaded users and a limit of 20. The present code still yields eight, while the new code yields twenty. With three loaded users and a limit of 20, both give three, because the list size wins. A limit of 500 becomes 50, so thirty loaded users are then all sent, and a limit of 0 or of -1 behaves like no limit at all and gives eight.

The limit is read in initData, right after the broadcast action is chosen, and kept in a field that starts out at the default. Reading it there keeps the handling of launch parameters together and leaves the closing path free of parsing. The "count" extra is described as carrying the server's total, and I don't touch it: a smaller or larger preview must not alter the figure a receiver displays beside the avatars.

CardOfficialDetailsFragment and CardUserDetailsFragment both open this screen with a plain intent naming the class. They keep compiling, and as long as they don't set an extra called "limit" they get the same eight users as today. It still has to be checked that neither already uses that key for something else, though I think it unlikely. Two comments also state the number eight as a fixed fact, the class description and the one on finishWithResult, so they need to describe the new rule.

A test should pin down the boundaries and not just one middle value. With no extra I would check lists of one, eight and nine users, expecting one, eight and eight entries in their loaded order. With the extra I would check 5 against twelve users, 20 against three, 0 and a negative value against twelve, and 51 against sixty, expecting five, three, eight, eight and fifty. An empty list with a limit set should still close the screen with no broadcast sent.

@@ -1,6 +1,8 @@
 /*
  * The "send" extra chooses which broadcast action the result carries, and the "type" and "id"
- * extras identify the item whose likes are requested. Each page request is posted to EventBus with
+ * extras identify the item whose likes are requested. The optional int extra "limit" sets how many
+ * users the result may carry; without it the result carries up to eight.
+ * Each page request is posted to EventBus with
  * a cursor, and onEventMainThread applies only the responses whose id and type match this screen.
  * The loading flag set by onRefresh makes the next successful response replace the list rather
  * than extend it. The back key runs finishWithResult instead of the default finish.
@@ -36,11 +38,28 @@
 
 /**
  * Lists users who liked an item, fetched page by page through the event bus. Leaving the screen
- * broadcasts resultIntent with up to eight of them.
+ * broadcasts resultIntent with the first of them, up to eight unless the opener passes
+ * {@link #EXTRA_LIMIT}.
  */
 public class LikeDetailsActivity extends EventActivity implements AdapterView.OnItemClickListener, CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener{
 
     /**
+     * Optional int extra: the largest number of users the result broadcast may carry. Values below
+     * 1 are treated as if the extra were absent, and values above 50 count as 50.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Used when the opener passes no usable limit.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 8;
+
+    /**
+     * Keeps the broadcast small however many users have been loaded.
+     */
+    private static final int MAX_RESULT_LIMIT = 50;
+
+    /**
      * onItemClick subtracts one from the clicked position before indexing likeUsers.
      */
     CustomListView listView;
@@ -69,6 +88,10 @@
      * load-more responses append while it is false.
      */
     private boolean loading;
+    /**
+     * Largest number of users finishWithResult sends, always between 1 and MAX_RESULT_LIMIT.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     @Override
     public int getLayout() {
@@ -85,6 +108,8 @@
         }else if(type.equals("details")){
             resultIntent = new Intent("android.intent.action.DETAILS_LIKE");
         }
+        resultLimit = readResultLimit();
+
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
@@ -106,32 +131,31 @@
     }
 
     /**
-     * With 1 to 8 users, all of them are sent. With more, only the first eight are sent: for 12
-     * loaded users, indices 0 to 7 go into the list, while "count" still carries the server's
-     * totalCount. With none, or a null list, the screen closes without broadcasting.
+     * Reads the "limit" extra. A missing value or one below 1 gives the default, and a value above
+     * the maximum is lowered to it.
+     */
+    private int readResultLimit(){
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_RESULT_LIMIT);
+        if(limit < 1){
+            return DEFAULT_RESULT_LIMIT;
+        }
+        return Math.min(limit, MAX_RESULT_LIMIT);
+    }
+
+    /**
+     * Sends the first loaded users, at most resultLimit of them: for 12 loaded users and the
+     * default limit, indices 0 to 7 go into the list, while "count" still carries the server's
+     * totalCount. With fewer users than the limit, all of them are sent. With none, or a null
+     * list, the screen closes without broadcasting.
      */
     void finishWithResult(){
 
-        List<Like> list = new ArrayList<>();
-        if(likeUsers != null) {
-
-            if(likeUsers.size() <= 8 && likeUsers.size() > 0) {
-
-                for (int i = 0; i < likeUsers.size(); i++) {
-                    list.add(new Like(likeUsers.get(i).getUid(),likeUsers.get(i).getAvatar()));
-                }
-
-            }else {
-
-                if(likeUsers.size() == 0){
-                    SoftInputUtil.hideKeyBoard(this);
-                    finish();
-                    return;
-                }
-
-                for(int i = 0;i < 8;i ++){
-                    list.add(new Like(likeUsers.get(i).getUid(),likeUsers.get(i).getAvatar()));
-                }
+        if(likeUsers != null && likeUsers.size() > 0) {
+
+            List<Like> list = new ArrayList<>();
+            int size = Math.min(likeUsers.size(), resultLimit);
+            for (int i = 0; i < size; i++) {
+                list.add(new Like(likeUsers.get(i).getUid(),likeUsers.get(i).getAvatar()));
             }
 
             // ArrayList is Serializable, so the cast holds at runtime.
